Adding a sequence or an unlock condition to a coaching through its add methods lists the item a second time when it is already linked. These are the relations that a coaching owns: deleting the coaching walks both lists and deletes each entry. A duplicate entry makes it try to delete the same record twice. Adding an already-linked item should leave exactly one entry in the list.

Today `addSequencesObject` appends `object.realmObject` to the coaching's `RealmList` without checking for it. It then calls `setCoachingInverseRelationship(this)`. `addSequencesList` does the same per element. The unlock-condition pair works the same way, with `setUnlockedCoachingInverseRelationship(this)` as the back-link call. The doc comments admit the problem: adding a sequence that is already linked lists it twice.

That would be untidy anywhere, but these two relations are the owned ones. `delete()` loops over `getSequences()` and over `getUnlockConditions()`, and calls `delete()` on every wrapper. Two wrappers around the same row mean the second pass works on a record already removed from Realm, which Realm rejects.

Take a coaching whose sequence list is [S1]. Calling `addSequencesObject(S1)` gives [S1, S1] under the present lines. A later `delete()` reaches S1 twice, and the second `setCoaching(null)` hits an invalid object. Under the new lines the list stays [S1], and `delete()` handles S1 once. A fresh sequence S2 added to [S1] gives [S1, S2] both before and after.

The file already has a pattern for this. The protected inverse methods, such as `setSequencesInverseRelationship` and `setUnlockConditionsInverseRelationship`, guard with `contains` before adding. I use the same guard. I also call the other side's inverse method before the guarded add rather than after.

The other side's inverse method probably mirrors `setTrainingInverseRelationship` here: it first drops the item from its previous coaching's list. If that previous coaching is this one and the add had been skipped by the guard, calling the inverse afterwards could leave the item missing entirely. Calling it first and then adding only when absent ends with exactly one entry either way. It does not depend on what the inverse does to this list. An item that was already linked may therefore end up at the end of the list, which is probably where the current append-then-unlink sequence puts it too.

Skipping the back-link when the item is already present is another option, but I reject it. It would leave a sequence whose own `coaching` pointer disagrees with the list it sits in.

The list variants loop the same guarded steps, so a list that names one sequence twice also yields one entry. `removeSequencesObject` and `removeUnlockConditionsObject` keep working. Their `remove` call deletes the single remaining occurrence and then clears the back-link.

The insert-at-index methods and the triggered unlock conditions stay as they are. Insert-at-index has positional semantics that a silent skip would muddle. `delete()` never deletes triggered conditions; it only unlinks them.

A test should add the same sequence twice and assert that `getSequences()` has size one and that `getCoaching()` points back. It should do the same for `addUnlockConditionsList` with a repeated condition. It should also check that `delete()` on such a coaching completes without touching an invalid object.

@@ -506,18 +506,22 @@
     }
 
     /**
-     * Appends without a contains check, so adding a sequence that is already linked lists it
-     * twice.
+     * Sets the back-link first, then appends only if the sequence is missing, so adding a
+     * sequence that is already linked still leaves a single entry and delete() sees it once.
      */
     public void addSequencesObject(Sequence object) {
-        this.realmObject.getSequences().add(object.realmObject);
         object.setCoachingInverseRelationship(this);
+        if (!this.realmObject.getSequences().contains(object.realmObject)) {
+            this.realmObject.getSequences().add(object.realmObject);
+        }
     }
 
     public void addSequencesList(List<Sequence> list) {
         for (Sequence object : list) {
-            this.realmObject.getSequences().add(object.realmObject);
             object.setCoachingInverseRelationship(this);
+            if (!this.realmObject.getSequences().contains(object.realmObject)) {
+                this.realmObject.getSequences().add(object.realmObject);
+            }
         }
     }
 
@@ -654,18 +658,22 @@
     }
 
     /**
-     * Appends without checking for an existing entry, then sets the condition's unlockedCoaching
-     * to this coaching.
+     * Sets the condition's unlockedCoaching to this coaching, then appends only if the condition
+     * is missing, so an already-linked condition keeps a single entry.
      */
     public void addUnlockConditionsObject(UnlockCondition object) {
-        this.realmObject.getUnlockConditions().add(object.realmObject);
         object.setUnlockedCoachingInverseRelationship(this);
+        if (!this.realmObject.getUnlockConditions().contains(object.realmObject)) {
+            this.realmObject.getUnlockConditions().add(object.realmObject);
+        }
     }
 
     public void addUnlockConditionsList(List<UnlockCondition> list) {
         for (UnlockCondition object : list) {
-            this.realmObject.getUnlockConditions().add(object.realmObject);
             object.setUnlockedCoachingInverseRelationship(this);
+            if (!this.realmObject.getUnlockConditions().contains(object.realmObject)) {
+                this.realmObject.getUnlockConditions().add(object.realmObject);
+            }
         }
     }
 
